The rent bills screen always opens on the pending tab with the first room selected. A screen that already knows which room or which kind of bill the user cares about cannot say so, and a tenant with several rooms has to switch by hand. Let callers open the screen on a given room, identified by the room text it displays, and on either the pending or the history tab. If the requested room is not in the list, start on the first room and tell the user. Existing ways of opening the screen must behave as they do today.

The starting state of this screen is fixed in two places. getInitPosition returns 0 whatever the list holds, and init attaches the pager to the tab layout without ever choosing a page, so the pager stays on its first one, the pending bills. The only launch method takes a Context and builds an Intent with nothing in it, so a caller has no means of expressing a preference even if it has one.

The hook for a better choice already exists. The refreshPage comment says that a non-empty list is stored, the index from getInitPosition is selected, that room's name is shown and the index is announced. If getInitPosition returns something other than 0, the name and the announcement follow from it, and I need no second path for a preselected room. The event carries an integer, so the tab fragments probably treat a starting index of 1 just as they treat a room picked in the dialog.

A caller could pass an index, but I decide against that. The list is fetched after the screen opens, so a caller has no dependable idea of the order it arrives in. The room text from getHouseInfo is what the bar displays, and a caller that talks about a room can plausibly hold the same text. I compare it exactly with equals; trimming or partial matching could quietly select a neighbouring room, which is worse than finding nothing.

For the tab I offer two public constants, TAB_PENDING as 0 and TAB_HISTORY as 1, which are positions in mTitles. The room and the tab go into one launch overload, because together they answer a single question: which bills to open on. The one-argument launch calls the overload with null and TAB_PENDING, so there is still only one place that builds the Intent and handles a context that is not an Activity.

Some callers do not use launch at all: MyFragment and IntelligentLockActivity2 start the activity from a plain Intent. Both extras therefore have to be optional. getStringExtra gives null when the room is absent, which returns 0 before any search, and getIntExtra falls back to TAB_PENDING. NoticeDetails uses the one-argument launch and ends up with the same two values, so all three keep the first room and the pending tab.

Suppose the list arrives with the room texts A-101, B-202 and C-303, in that order. Today the starting index is 0 and A-101 is chosen, whatever the user came for. With B-202 requested, the loop fails on index 0, matches on index 1 and returns 1. With no room requested, or with an empty string, the result is still 0. If the caller asks for TAB_HISTORY, the pager is set to page 1, where today it stays on page 0.

A request for D-404 against that same list matches nothing. Returning 0 is the sensible fallback, since the bar needs some room to name, but doing so silently is risky on a screen about bills: the user came for one room and would be looking at another. So in that case alone a toast says that the room was not found and the first one is shown. Two rooms with identical text cannot be told apart by this key, and the first of them wins.

Order matters in init. I select the page after setupWithViewPager, so the tab layout should already be listening and its highlighted tab should move with the pager. The adapter is set by then as well, so the page exists to be selected. I leave the tab value unchecked, because ViewPager itself clamps an item outside its range to the nearest valid page. When the tab is 0 the pager is already there and the call changes nothing.

I read the room extra inside getInitPosition instead of copying it into a field during init, since that is the only place that needs it. The method then depends on rooms being filled before it is called, which its comment should state. Two existing comments also become false, the file header that speaks of index 0 and the refreshPage note that says always 0, so both need new wording. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch would not apply its new extras.

Tests should pin down the starting index for a match at the first, a middle and the last position, for a null and an empty request, and for a room that is missing, where the toast appears and the index is 0. For the tab, they should cover a plain Intent, the one-argument launch and a request for history. A room entry whose text is null must simply fail to match, which holds because equals is called on the requested text.

@@ -2,7 +2,8 @@
  * Shows the rent bills screen: two tabs, pending bills and history bills, in a ViewPager, above a
  * bar naming the currently chosen room. On init the activity registers with EventBus and asks
  * RoomHelper for the room list. The list comes back as an event tagged bill_list_result, which
- * refreshPage uses to pick the room at index 0 and announce it. Room choices from the selection
+ * refreshPage uses to pick the starting room (the one named at launch, else index 0) and announce
+ * it. Room choices from the selection
  * dialog, and successful payments read in onActivityResult, are also broadcast as EventBus events
  * that carry an integer rather than being handed to the tab fragments directly. onDestroy undoes
  * the EventBus registration made in init and resets RoomHelper's request guard.
@@ -95,13 +96,39 @@
      */
     private BaseDailog mTipMsgDialog;
 
-
-    /**
-     * Opens this screen. A context that is not an Activity has no task to start into, so
-     * FLAG_ACTIVITY_NEW_TASK is added in that case.
+    /**
+     * Tabs a launch can open on; the values are positions in mTitles.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Launch extras: the house info text of the room to start with, and the tab to start on. Both
+     * are optional, since this activity is also started with a plain Intent.
+     */
+    private static final String EXTRA_HOUSE_INFO = "extra_house_info";
+    private static final String EXTRA_TAB = "extra_tab";
+
+
+    /**
+     * Opens this screen on the pending tab with the first room selected.
      */
     public static void launch(Context context) {
+        launch(context, null, TAB_PENDING);
+    }
+
+    /**
+     * Opens this screen on a given room and tab. A context that is not an Activity has no task to
+     * start into, so FLAG_ACTIVITY_NEW_TASK is added in that case.
+     *
+     * @param houseInfo text of the room to start with, as returned by getHouseInfo; null or empty
+     *                  selects the first room
+     * @param tab       TAB_PENDING or TAB_HISTORY
+     */
+    public static void launch(Context context, String houseInfo, int tab) {
         Intent intent = new Intent(context, MyBillActivity2.class);
+        intent.putExtra(EXTRA_HOUSE_INFO, houseInfo);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -152,7 +179,7 @@
 
     /**
      * Receives the room list that RoomHelper posts under this tag. A non-empty list is stored, the
-     * index from getInitPosition (always 0) is selected, that room's name is shown, the index is
+     * index from getInitPosition is selected, that room's name is shown, the index is
      * announced and the room bar is shown. The change-room link is hidden when exactly one room
      * exists, since there is nothing to switch to. An empty or null list hides the whole bar, and
      * RoomHelper posts an empty list on error or on an empty result.
@@ -192,6 +219,9 @@
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done after the tab layout is attached, so that the highlighted tab follows the page.
+        // Without the extra this stays on the pending tab.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
         ll_roomchange.setOnClickListener(this);
         // Does nothing while RoomHelper's flag marks a request as pending or as already answered
         // with rooms.
@@ -369,9 +399,21 @@
     }
 
     /**
-     * Always selects the first room in the list.
+     * Index of the room to start with: the first one whose house info equals the text given at
+     * launch, or 0 when none was given. A room that is not in the list also gives 0, and a toast
+     * tells the user so. rooms must be set before this is called.
      */
     private int getInitPosition() {
+        String houseInfo = getIntent().getStringExtra(EXTRA_HOUSE_INFO);
+        if (houseInfo == null || houseInfo.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (houseInfo.equals(rooms.get(i).getHouseInfo())) {
+                return i;
+            }
+        }
+        ToastUtil.getInstance().toastCentent("未找到指定房间，已显示第一个房间", this);
         return 0;
     }
 
